The dialogs on the feedback screen outlive the moment they belong to. On a device that is low on storage, every return to the screen stacks another blocking message on the last one, and the message stays after the user has freed space. If the view is destroyed while feedback is being sent or while a result is displayed, that dialog is left behind with nothing to close it.

Please make each dialog appear at most once and disappear with the view or the condition it describes. A send result that the user has not confirmed must not get lost.

The screen opens three dialogs: a storage error from onResume, a progress dialog driven by feedbackSendInProgress, and a status dialog driven by feedbackStatus. Only progressDialog is held in a field. The other two end in builder.create().show(), and the returned object is thrown away, so the fragment has no means of closing them or even of knowing that they are open.

The storage dialog shows the problem most clearly. onResume asks viewModel.isDeviceInLowStorageState() and, if the answer is true, builds and shows a new dialog with setCancelable(false). Nothing checks whether an earlier one is still up. The only button finishes the host activity, so a user who leaves the app to free some space comes back to a screen that still insists on closing itself.

Take three resumes of the same activity where the check returns true, true and false. Under the present lines the first resume shows one dialog, the second leaves two stacked, and the third adds none but removes none either, so both still block the form. Under the new lines the counts are one, one and zero, because a true result keeps the dialog that is already open and a false result dismisses it. This relies on the view model reading the storage state afresh on each call, which it probably does, since the fragment already asks on every resume.

The progress dialog fails in another way. Its observer is bound to viewLifecycleOwner, so once the view is destroyed no further value arrives. Suppose feedbackSendInProgress is true and the host replaces the fragment before the send ends. The value false never reaches the old observer, and the dialog stays on screen. When a new view is created, onViewCreated assigns a new object to progressDialog, and the reference to the visible dialog is lost for good. If the whole activity is recreated instead, the open dialog is a leaked window.

The status dialog has the same leak, with one more consequence. Its OK button is what calls fragmentListener?.onFeedbackSend() after a successful send. FeedbackActivity implements that listener, and probably relies on the call to leave the screen. If I simply dismiss the dialog with the view, a success that nobody has confirmed could disappear without the host ever hearing of it.

So I want one rule for all three dialogs: the fragment holds a nullable reference to each, clears it whenever it dismisses the dialog or the user presses OK, and dismisses everything in onDestroyView. Clearing the reference matters as much as calling dismiss(), because the null value is what tells the next caller that a dialog has to be created.

For the status I also keep the result itself in pendingStatus, separate from the dialog. The observer sets it, only the OK button clears it, and onDestroyView leaves it alone. onResume then shows the dialog again if a result is pending and statusDialog is null. For example, with a Success result on screen and a view that is destroyed and rebuilt on the same fragment instance, the present lines leave the old dialog floating over whatever comes next. The new lines close it, show it again on the next resume, and call onFeedbackSend() when OK is pressed.

A new observer may also receive the last status from the LiveData itself. That delivery happens when the view lifecycle starts, which is before onResume, so statusDialog is already set by the time onResume looks and no second dialog opens. Should two results ever arrive in a row, showStatusDialog dismisses the earlier dialog first, and the later result is the one that stays.

pendingStatus lives only in the fragment instance. After an activity recreation the fragment is a new object, and whether the result reappears then depends on feedbackStatus delivering it again, exactly as it does today. I considered writing the result into the saved state, but that needs FeedbackStatusViewData to be storable in a Bundle, which still has to be checked. I prefer not to build on it here.

Moving the dialogs to DialogFragment would give lifecycle handling for free, yet it would need new classes, argument passing and a way back to fragmentListener for the OK button. Three references and a teardown method solve the problem inside the fragment that already owns these dialogs. Dismissing in onPause would be simpler still, but the dialogs would then flicker away on every short interruption.

I also stop creating the progress dialog up front. Creating it when a send starts lets it follow the same rule as the other two, and onViewCreated no longer has to build an object that many visits never use. If the value true arrives while the dialog is showing, the present code dismisses and reopens it. The new code leaves it open, and the user still sees exactly one. I test isShowing there rather than only null, because ProgressAlertDialog might allow the user to cancel its dialog, and then the reference would be set for a dialog that is gone.

The storage and status dialogs share their shape: not cancellable, with feedback_action_ok as the single button. A small builder helper can hold that part, while titles and messages stay with each caller. The error case currently passes null as its click listener. It now needs a real one, because pressing OK has to clear statusDialog and pendingStatus, but it still reports nothing to the host and leaves the form open.

For callers the listener contract stays as it is. onFeedbackSend() runs only after OK on a successful result, and sendFeedback() keeps its signature and its behaviour. The difference a host can notice is that dialogs no longer stay over the screen once the fragment's view is gone, and that an unconfirmed result comes back when the same fragment gets a view again.

Tests should pin down the three resumes described above by the number of visible dialogs. They should also destroy the view during a send and check that no progress dialog remains. A third case should recreate the view with an unconfirmed Success, press OK once, and expect exactly one onFeedbackSend() call and no further dialog on the next resume. The same case with an error result should expect no call at all.

@@ -3,8 +3,10 @@
  * send actions, and a notice text with links. newInstance puts a parcelable FeedbackProperties
  * into the fragment arguments, and onViewCreated reads it back and uses it to build the whole
  * screen. Each text edit goes to FeedbackViewModel. Its LiveData streams then set the field
- * errors, show or hide a progress dialog and open a final status dialog. The host learns of cancel
- * and success through fragmentListener, and the same listener supplies the rating that is sent.
+ * errors, show or hide a progress dialog and open a final status dialog. Every dialog belongs to
+ * the current view and is dismissed with it. A status that was not confirmed with OK is shown again
+ * when the same fragment gets a new view. The host learns of cancel and success through
+ * fragmentListener, and the same listener supplies the rating that is sent.
  */
 package com.sylevel.feedback.ui.feedback
 
@@ -73,9 +75,20 @@
     private lateinit var viewModel: FeedbackViewModel
 
     /**
-     * Created once per view in onViewCreated and reused each time a send starts.
-     */
-    private lateinit var progressDialog: AlertDialog
+     * The dialogs of the current view. A reference is cleared when the fragment dismisses the
+     * dialog or the user presses OK, so null means that a new dialog has to be created.
+     */
+    private var progressDialog: AlertDialog? = null
+
+    private var storageDialog: AlertDialog? = null
+
+    private var statusDialog: AlertDialog? = null
+
+    /**
+     * The last send result that the user has not confirmed with OK. It stays set when the view is
+     * destroyed, so the result is not lost together with its dialog.
+     */
+    private var pendingStatus: FeedbackStatusViewData? = null
 
     private lateinit var feedbackProperties: FeedbackProperties
 
@@ -85,23 +98,52 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume, a low-storage device gets a dialog that cannot be dismissed. Its only
-        // button finishes the host activity.
-        if (viewModel.isDeviceInLowStorageState()) {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.feedback_fragment_storage_error_title)
-            builder.setMessage(R.string.feedback_fragment_storage_error_message)
-            builder.setCancelable(false)
-            builder.setPositiveButton(R.string.feedback_action_ok) { _, _ ->
-                requireActivity().finish()
-            }
-            builder.create().show()
-        }
+        updateStorageDialog()
+
+        // A result whose dialog went away with the previous view is shown again. If the observer
+        // has already opened a dialog for this view, there is nothing left to do.
+        val status = pendingStatus
+        if (status != null && statusDialog == null) {
+            showStatusDialog(status)
+        }
+    }
+
+    /**
+     * Brings the storage dialog in line with the current storage state. A low-storage device gets
+     * one dialog that the user cannot cancel, and its only button finishes the host activity. Once
+     * enough space is free again, the dialog is dismissed and the form can be used.
+     */
+    private fun updateStorageDialog() {
+        if (!viewModel.isDeviceInLowStorageState()) {
+            dismissStorageDialog()
+            return
+        }
+        if (storageDialog != null) {
+            return
+        }
+        val builder = createOkDialogBuilder {
+            storageDialog = null
+            requireActivity().finish()
+        }
+        builder.setTitle(R.string.feedback_fragment_storage_error_title)
+        builder.setMessage(R.string.feedback_fragment_storage_error_message)
+        storageDialog = builder.show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.onSaveInstanceState()
+    }
+
+    /**
+     * The observers stop with the view, so nothing could close a dialog that is still open after
+     * this point. pendingStatus is kept on purpose, because onResume shows it again.
+     */
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        dismissStorageDialog()
+        dismissStatusDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,11 +207,6 @@
             this, ViewModelFactory(this) {
                 FeedbackViewModel(requireActivity().application, it)
             }).get(FeedbackViewModel::class.java)
-
-        progressDialog = ProgressAlertDialog.createDialog(
-            requireContext(),
-            getString(R.string.feedback_progress_dialog_message)
-        )
 
         val editTextEmail = view.findViewById<EditText>(R.id.editTextEmail)
 
@@ -241,31 +278,29 @@
             editTextFeedback.error = it
         }
 
-        // A null state is ignored. The value true hides the keyboard from both fields and shows
-        // the progress dialog, dismissing a visible one first so only one is on screen. The value
-        // false dismisses it.
+        // A null state is ignored. The value true hides the keyboard from both fields and makes
+        // sure that the progress dialog is on screen. The value false dismisses it.
         viewModel.feedbackSendInProgress.observe(viewLifecycleOwner) {
             when (it) {
                 null -> {
                     return@observe
                 }
                 true -> {
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
                     FeedbackKeyboardUtils.hideKeyboard(requireContext(), editTextEmail)
                     FeedbackKeyboardUtils.hideKeyboard(requireContext(), editTextFeedback)
-                    progressDialog.show()
+                    showProgressDialog()
                 }
                 else -> {
-                    progressDialog.dismiss()
-                }
-            }
-        }
-
-        // Null statuses are skipped, so only a real result opens a dialog.
+                    dismissProgressDialog()
+                }
+            }
+        }
+
+        // Null statuses are skipped, so only a real result opens a dialog. The result stays
+        // pending until the user confirms it with OK.
         viewModel.feedbackStatus.observe(viewLifecycleOwner) { viewData ->
             viewData ?: return@observe
+            pendingStatus = viewData
             showStatusDialog(viewData)
         }
 
@@ -290,26 +325,28 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled, so the user has to press OK. Only error results
-     * get a title. On success, OK reports onFeedbackSend to the listener. On error, OK only closes
-     * the dialog and the form stays open for another try.
+     * Shows the result in a dialog that cannot be cancelled, so the user has to press OK. A status
+     * dialog that is still open is replaced. Only error results get a title.
+     *
+     * OK marks the result as confirmed, so it is not shown again by onResume. On success, OK also
+     * reports onFeedbackSend to the listener. On error, the form stays open for another try.
      */
     private fun showStatusDialog(viewData: FeedbackStatusViewData) {
-        val builder = AlertDialog.Builder(requireContext())
-        if (viewData.status != FeedbackStatusViewData.Status.Success) {
+        dismissStatusDialog()
+
+        val isSuccess = viewData.status == FeedbackStatusViewData.Status.Success
+        val builder = createOkDialogBuilder {
+            statusDialog = null
+            pendingStatus = null
+            if (isSuccess) {
+                fragmentListener?.onFeedbackSend()
+            }
+        }
+        if (!isSuccess) {
             builder.setTitle(getString(R.string.feedback_status_error_dialog_title))
         }
         builder.setMessage(viewData.message)
-        builder.setCancelable(false)
-
-        if (viewData.status == FeedbackStatusViewData.Status.Success) {
-            builder.setPositiveButton(R.string.feedback_action_ok) { _, _ ->
-                fragmentListener?.onFeedbackSend()
-            }
-        } else {
-            builder.setPositiveButton(R.string.feedback_action_ok, null)
-        }
-        builder.create().show()
+        statusDialog = builder.show()
     }
 
     /**
@@ -320,4 +357,49 @@
         viewModel.sendFeedback(feedbackProperties, fragmentListener?.onGetFeedbackRating())
     }
 
+    /**
+     * Creates the progress dialog when a send starts. A dialog that is already showing is kept, so
+     * only one is on screen.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        progressDialog = ProgressAlertDialog.createDialog(
+            requireContext(),
+            getString(R.string.feedback_progress_dialog_message)
+        ).also { it.show() }
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun dismissStorageDialog() {
+        storageDialog?.dismiss()
+        storageDialog = null
+    }
+
+    /**
+     * Closes only the dialog. The result itself stays in pendingStatus until the user presses OK.
+     */
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
+    }
+
+    /**
+     * Prepares a dialog that the user can leave only through its OK button. The caller adds the
+     * title and the message.
+     */
+    private fun createOkDialogBuilder(onOk: () -> Unit): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.feedback_action_ok) { _, _ ->
+            onOk()
+        }
+        return builder
+    }
+
 }
